Picking an entry from the completion popup does not reliably put that entry in the field. If the typed text is longer than the chosen item, as a long code for a short name can be, the pick is ignored and the popup stays open. If the caret is not at the end, the rest of the item lands in the middle of the typed text, and typed letter case can survive into the result. After any pick the field should hold exactly the chosen item, the list should be filtered for that text, and the popup should close.

The fault sits in acceptedListItem, which is handed the chosen item as a string and has to get it into the field. Today it treats the pick as the completion of a prefix: it measures the document, compares that length with the chosen item, and in most cases writes only what it believes has not been typed yet. That holds only when the field contains a true prefix of the item and the caret stands right after it. Neither condition is checked.

The first failure is the length guard. It returns whenever prefixlen is greater than selected.length(), before anything is written and before popup.setVisible(false). The comparison makes no sense for letter input, because there the typed text is matched against getPy() and not against the item's own text. A code can be longer than the name it stands for, so a perfectly valid match can be one that the user is unable to accept. From the user's side the click or key press simply does nothing.

Take an entry shown as "三联" with the code "SLSD". The user types all four letters and picks the entry. prefixlen is 4, the item has 2 characters, 4 is greater than 2, and the method returns: the field still reads "SLSD" and this method never hides the popup. With the guard gone and the whole item written, the field reads "三联" and the popup is hidden. Typing only "SL" works even today, because 2 is not greater than 2 and the letter branch then sets the full text, so the outcome currently depends on how much of the code was typed.

The second failure is in the other branch, where selected.substring(prefixlen) goes in at textComp.getCaretPosition(). Suppose the field holds "数", the user has moved the caret to position 0, and the pick is "数组". Assuming isLetters rejects that character, as the branch is plainly meant for, the tail is "组" and it is inserted at 0, which leaves "组数". Setting the full text gives "数组" wherever the caret was. The same branch also goes wrong if the field holds unrelated text of the same length: the tail is then empty and nothing visible changes.

There is a milder form of this with letter case. When ignoreCase is on, typed "ab1" can match an item "AB12", and if that input is not taken as letters, the tail insertion leaves "ab12", which is not the item that was picked. I count this as the same defect: the field should carry the chosen text and not a blend of it and the typing.

The cure is to do for every pick what the letter branch already does, which is textComp.setText(selected). I considered keeping the tail insertion and repairing it, by inserting at the document's end and limiting the guard to input that is not letters. That would mend the caret example, but it would still keep the user's letter case and still rely on the field being a prefix of the item. One unconditional replacement has no such preconditions, and it is a call this method makes already, so it brings no new way of writing to the field.

Since setText throws no checked exception, the try block has to go as a whole: a catch for BadLocationException around code that cannot throw it does not compile. Its import then has no purpose either and leaves with it. The null check at the top stays as it is, so a null pick is still ignored and still does not reach the line that hides the popup.

The refresh after the write needs the same treatment. At present it runs only if the new text counts as letters, and it repeats the code matching inline. Now that every pick replaces the text, I want the list refreshed after every pick, by the same rules that typing follows, so I call updateListData() and ignore its result. A document listener in the superclass probably triggers the same filtering during setText, which would make the call repeat work on a short list; I prefer that to depending on the listener. It does mean that an item whose own text is letters is still looked up by code after the pick, exactly as the present block does it. That is the existing matching rule, and I leave it alone.

One effect to keep in mind is that replacing the text probably reaches document listeners as a removal followed by an insertion, where the tail insertion gave a single event. Letter picks have behaved that way all along, and hiding the popup remains the last step, so a listener that shows it in between does not win. PickListFieldsTest starts this class through main with an empty argument array, and that entry point keeps its signature.

A test should pin the final text and the popup state for three picks: a code longer than the name, a partial name with the caret at 0, and a partial name with the caret at the end, which works today and must go on working. A case with ignoreCase on and differing letter case should expect the item's own spelling. A null pick should leave the field untouched. It is also worth asserting that the list after a pick equals what updateListData gives for the same field text.

@@ -1,7 +1,8 @@
 /*
  * Autocompletion for a text component over a list of Pym entries, matched either by their getPy()
  * code or by their string form. updateListData filters the inherited list as the text changes.
- * acceptedListItem writes a chosen entry into the field and hides the popup. A left-button
+ * acceptedListItem replaces the field's whole text with a chosen entry, filters the list for the new
+ * text and hides the popup. A left-button
  * double-click opens the popup. Which matching path runs depends on whether CommonTools.isLetters
  * accepts the current text.
  */
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import javax.swing.JFrame;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class CompleterPymInput extends AutoCompleter {
@@ -52,6 +52,10 @@
 
 	}
 
+	/**
+	 * Filters the list for the text now in the field. acceptedListItem calls it too, so that a
+	 * pick and typed input follow the same matching rules.
+	 */
 	protected boolean updateListData() {
 		String value = textComp.getText();
 		// Letter input is matched against each entry's getPy(). With ignoreCase, "sz" and "S" both
@@ -105,45 +109,13 @@
 		if (selected == null) {
 			return;
 		}
-		int prefixlen = textComp.getDocument().getLength();
-		// Nothing is written when the field already holds more characters than the chosen item.
-		if(prefixlen > selected.length()){
-			return ;
-		}
-		// Otherwise only the untyped tail is inserted at the caret: typed "ab" with choice "abcd"
-		// inserts "cd".
-		try {
-			if (CommonTools.isLetters(comp.getText()))	// 拼音码匹配的, 整项换上
-				textComp.setText(selected);
-			else
-			textComp.getDocument().insertString(textComp.getCaretPosition(),
-					selected.substring(prefixlen), null);
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
+		// The chosen item replaces the whole text. The typed text may be a code that is longer than
+		// the item, may differ from it in case, or may have the caret in the middle, so it cannot
+		// be treated as a prefix that only lacks its tail.
+		textComp.setText(selected);
 
-		// Filters by code again when the field still holds letters after the replacement, so the
-		// list matches the new text.
-		if (CommonTools.isLetters(comp.getText())) {
-			String py = CommonTools.trim(comp.getText());
-			int substringLen = py.length();
-			List possibleStrings = new ArrayList();
-			Iterator iter = completionList.iterator();
-			while (iter.hasNext()) {
-				Pym pym = (Pym) iter.next();
-				String listEntry = pym.getPy();
-				if (substringLen > listEntry.length())
-					continue;
-				if (ignoreCase) {
-					if (py.equalsIgnoreCase(listEntry.substring(0, substringLen)))
-						possibleStrings.add(pym);
-				} else {
-					if (listEntry.startsWith(py))
-						possibleStrings.add(pym);
-				}
-			}
-			list.setListData(possibleStrings.toArray());
-		}
+		// Filters again after every pick, so the list matches the new text.
+		updateListData();
 		popup.setVisible(false);
 
 
